A tag's media list can only be built from a single page of results. When the caller fetches the next page using the cursor, it has to build a second, separate tag object and stitch things together itself. That second page usually has no name or count, and its cursor has to replace the old one at exactly the right moment. Tag should be able to take a further page of the same JSON shape and merge it into itself: append the new entries, move the cursor on, and keep the name and count. A page that fails to parse should leave the existing tag untouched.

Right now the JSON constructor does all the parsing inline. It reads "hasmore" and "pics" with throwing getters and turns each entry into a Media that goes straight onto mediaList. It then sets nextId from "end_cursor" only when hasmore is true, assigns name from getValue(v,"tag"), and sets count only when a "count" key exists. That works for a fresh object, because mediaList starts empty and nextId, name and count start at their defaults. The class keeps a pagination cursor, and the activity checks getNextId() != null before loading more. Yet nothing in Tag can take that next page in.

The obvious workaround is to construct a new Tag from the next page and copy its list across. That workaround has three pitfalls. A follow-up page probably omits "tag" and "count", so the new object would carry a null name and a count of 0. The caller would then have to remember not to copy those over. The caller also has to remember to copy nextId even when it is null. Skipping that on the last page would leave a stale cursor, and the activity would keep requesting the same page forever.

I want the parsing logic to live in one place and be reused for both a first page and a later one. So I move the body of the constructor into a private readPage(JSONObject). The constructor just calls it, and a new public appendPage(JSONObject) calls it too. The order of reads stays exactly as it is: hasmore, pics, then every entry including its required "isvideo", then end_cursor when hasMore is true, then tag, then count. A constructor call therefore throws the same JSONException in the same situations as before.

The one real behavioural concern is partial mutation. In the constructor a half-parsed object never escapes, so it does not matter that entries go onto mediaList one at a time. For an append it matters a great deal. If the third entry of a page lacks "isvideo", the first two would already be on the list, and the caller would see a half-merged tag after catching the exception. So readPage collects entries into a local list, page, and reads the cursor, tag name and count into locals. Only after every throwing read has succeeded does it commit: addAll onto mediaList, assign nextId, and update name and count.

The commit rules are chosen so that a fresh tag ends up exactly as today.

nextId is always replaced by the local cursor, which is null when hasmore is false. That is right for both cases: a constructed tag with no more results keeps null, and an appended last page clears the old cursor.

The name is replaced only when the page carries a "tag" value. For the constructor this is equivalent to today's plain assignment, because name starts null.

For count, the local starts from the current count and is overwritten only when "count" exists. A fresh tag still gets 0 without the key, and an appended page without the key keeps the earlier figure.

The comment about a missing "count" key leaving the count at 0 is now inaccurate for appends, so I reword it to say the count keeps its current value. The same goes for the end_cursor comment, which should speak of the cursor being null. The class comment and the field comment both say only the constructor appends to mediaList, so they need to mention the new entry point.

There is one extra edge on append. setMediaList is public and could have been handed null, and the activity does guard getMediaList() != null, which suggests that case is at least anticipated. Before addAll I therefore replace a null mediaList with a fresh ArrayList. For a constructed tag the field is already a non-null empty list, so this never fires there. hotMedia is left alone entirely. The parsing never touched it, and appending regular results should not change it.

Here is an example. The first page is {"hasmore":true,"end_cursor":"A","tag":"sunset","count":120,"pics":[two entries with isvideo]}, and the second is {"hasmore":false,"pics":[one entry]}.

Today, constructing from the first page gives two media, nextId "A", name "sunset" and count 120. Building a Tag from the second page gives one media, nextId null, name null and count 0, and merging those is left to the caller.

After the change, calling appendPage with the second page on the first tag gives three media in page order, nextId null, name "sunset" and count 120.

If the second page instead held an entry without "isvideo", appendPage would throw. The tag would still hold its two media with nextId "A", so the caller can retry.

I considered deduplicating entries by id across pages, since cursors can overlap. That needs to read ids back from Media, and nothing in this class does so today. I leave it out rather than assume such a getter. Appending in the order the server returns matches what the activity already does with the list.

A test should pin down several things. The constructor gives identical results to today for pages with and without hasmore, tag and count. An append concatenates entries in order. An append clears nextId when hasmore is false and replaces it when hasmore is true. An append keeps name and count when those keys are absent but adopts them when present. A page failing on a missing "isvideo", or on a missing "end_cursor" while hasmore is true, leaves mediaList, nextId, name and count unchanged. Finally, appending after setMediaList(null) produces a list holding just the new page.

@@ -4,7 +4,8 @@
  * "hasmore" and "pics" keys and each entry's "isvideo" are read with throwing getters, so a
  * missing one aborts construction with JSONException. The tag name, the count and the per-entry
  * strings are optional. nextId holds the cursor for a further page only when more results are
- * reported.
+ * reported. Further pages of the same shape can be merged into an existing tag with appendPage,
+ * which appends their entries and moves nextId on to the new cursor.
  */
 package com.daltavel.instasave.bean;
 
@@ -21,8 +22,8 @@
    private long count;
    private String name;
    /**
-    * Both lists start empty rather than null; the JSON constructor appends to mediaList, and
-    * hotMedia stays empty unless setHotMedia replaces it.
+    * Both lists start empty rather than null; the JSON constructor and appendPage append to
+    * mediaList, and hotMedia stays empty unless setHotMedia replaces it.
     */
    private List<Media> mediaList=new ArrayList<>();
    private List<Media> hotMedia=new ArrayList<>();
@@ -32,8 +33,25 @@
     }
 
     public Tag(JSONObject v) throws JSONException {
+        readPage(v);
+    }
+
+    /**
+     * Merges a further page, fetched with nextId as its cursor, into this tag. The page's entries
+     * are appended after the ones already held and nextId is replaced by the page's cursor, so it
+     * becomes null once no further page is reported. The tag name and the count keep their
+     * current values when the page leaves them out. A page that fails to parse leaves the tag
+     * unchanged.
+     */
+    public void appendPage(JSONObject v) throws JSONException {
+        readPage(v);
+    }
+
+    private void readPage(JSONObject v) throws JSONException {
         boolean hasMore=v.getBoolean("hasmore");
         JSONArray jsonArray = v.getJSONArray("pics");
+        // Entries are collected apart and only committed once the whole page has parsed.
+        List<Media> page=new ArrayList<>();
         if(jsonArray!=null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject result = (JSONObject) jsonArray.get(i);
@@ -52,18 +70,26 @@
                 media.setVideoURL(videoURL);
                 media.setVideo(isVideo);
                 media.setId(mediaId);
-                mediaList.add(media);
+                page.add(media);
             }
         }
-        // end_cursor is read only when hasmore is true and is then required; otherwise nextId
-        // stays null, which marks that no further page was reported.
+        // end_cursor is read only when hasmore is true and is then required; otherwise the cursor
+        // is null, which marks that no further page was reported.
+        String cursor=null;
         if(hasMore) {
-            this.nextId =v.getString("end_cursor");
+            cursor=v.getString("end_cursor");
         }
-        this.name=getValue(v,"tag");
-        // Without a "count" key the count stays 0.
+        String tagName=getValue(v,"tag");
+        // Without a "count" key the count keeps its current value (0 for a fresh tag).
+        long total=this.count;
         if(v.has("count"))
-        this.count=v.getLong("count");
+        total=v.getLong("count");
+
+        if(mediaList==null) mediaList=new ArrayList<>();
+        mediaList.addAll(page);
+        this.nextId=cursor;
+        if(tagName!=null) this.name=tagName;
+        this.count=total;
     }
 
    private String getValue(JSONObject json, String name) throws JSONException {
